The bill detail screen shows a transaction's order number, type, date, fetch time and amount, but none of these values can be taken off the screen. Someone who needs to quote the order number to customer service, or paste it into another app, has to retype a long identifier by hand. Pressing and holding any of these values should copy the text shown to the clipboard and briefly confirm what was copied. Empty values should copy nothing, and the back arrow should keep working as it does today.

Today initView fills the detail rows straight from the BalanceBean in the arguments. The order number goes into order_no_tv, the type text into both transactional_type_tv and transactional_type_detail_tv, and the date and fetch time into date_tv and fetch_time_tv. money_tv gets FormatUtil's two-decimal text with a "+" or "-" in front, chosen by isIfIncome. The only interaction bound in the class is the @OnClick on iv_title_left, which calls finishActivity. So the screen can only be read. Nothing on it can be selected or copied.

The gap matters most for the order number. On a wallet bill page that identifier is what a user needs to give support or match against a payment record, and it is usually long. The date and fetch time are also things a user may want to paste into a message. The amount is the same, in the exact form the app shows it. A press-and-hold copy is the usual gesture for this on Android, and it does not change the layout.

I considered making the TextViews selectable with setTextIsSelectable in initView. That depends on the XML attributes of each view. It brings up the full selection handles, which do not fit a compact detail row, and it does not select the whole value in one gesture. A long-press handler that copies the whole text of the pressed view is simpler. It also fits how the file already wires input: ButterKnife annotations on a public method that takes the view. So I bind a new method with butterknife's OnLongClick annotation to order_no_tv, transactional_type_detail_tv, date_tv, fetch_time_tv and money_tv. The view binding class is probably regenerated from the annotations on the next build, the same way it already produces the onViewClick call. I do not write anything into it by hand.

I leave the header line transactional_type_tv out on purpose. It shows exactly the same getTransactionalType text as the detail row, so binding both would only give two ways to copy one value. The icon and the title are not text values the user would want to copy.

The handler copies what the view currently shows rather than reading the bean again. That keeps the copied text identical to what the user pressed, including the sign on money_tv. An income of, say, 12 gives "+" followed by FormatUtil's output, and the user gets that same string. Reading the bean would mean repeating the sign and formatting logic from initView. The two could drift apart, and for the amount the copy would disagree with the screen. All five bound views are TextViews, but I still check for TextView before casting. Then any id added to the annotation later cannot cause a ClassCastException. It simply returns false.

The actual copy sits in a small private helper that takes a CharSequence. It gets the system ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under a fixed label, and shows a short Toast with the copied text. I use the content-side android.content.ClipboardManager, not the old android.text one, because setPrimaryClip needs it. The label is a private constant. The system only uses it as a description of the clip, so it is never part of anything stored or sent to a server.

For the Toast I show the copied value itself and no fixed message. The only string resource this class refers to is the title. A new message would need a new resource in every locale the app ships, which is a change outside this class. Showing the value confirms both that something was copied and what it was. That is arguably more useful for a long order number anyway.

Edge cases follow from what a BalanceBean can hold. If getOrderNo, getDate or getFetchTime return null or an empty string, setText leaves the view empty. A long press there should not put an empty clip on the clipboard or show an empty Toast. So the helper checks TextUtils.isEmpty on the text and returns false. Returning false from the long-click listener means the press is not consumed, so the system gives no long-press haptic feedback for a press that did nothing. When a copy happens the helper returns true and the usual feedback applies. The helper also returns false if getActivity() is null or the clipboard service is unavailable. A long press can only arrive while the view is attached, so these are cheap checks, not expected paths.

Nothing in initView changes. The switch on getTransactionType, the default reward icon, the sign logic and the order of the setText calls all stay as they are. So does the existing comment about the switch needing a non-null type. The new handler runs only after initView has filled the views, so by then it has nothing to do with mBalanceBean being null.

Two comments need adjusting. The class header says everything shown comes from the bean and no presenter call is made. Both are still true, but the header should also mention the new copy gesture, so readers know the values are interactive. The Javadoc on onViewClick says "Only the back arrow is bound". That is now misleading, because other views are bound for long presses. I narrow it to say that only the back arrow is bound for clicks.

Here is one example. Suppose a bean has order number "A1001", date "2019-03-02" and an empty fetch time. Today a long press on order_no_tv does nothing, and so does a press on fetch_time_tv. With the change, pressing order_no_tv puts "A1001" on the clipboard, shows a short Toast reading "A1001" and returns true. Pressing fetch_time_tv finds empty text, copies nothing, shows no Toast and returns false. For an expense of 5, the money row shows "-" followed by the formatted amount, and a long press copies exactly that string.

A test, most naturally an instrumented one since it needs a real clipboard, should pin down four things. After a long press on order_no_tv, the primary clip's first item text must equal the bean's order number. A press on money_tv must carry the sign shown on screen. A long press on a view with empty text must leave the previous clip untouched and report false. A tap on iv_title_left must still close the activity. It should also check that the new imports are ClipData, android.content.ClipboardManager, Context, TextUtils, Toast and butterknife's OnLongClick, and that nothing from the android.text clipboard class is used by mistake.

@@ -2,16 +2,23 @@
  * Shows one wallet transaction from the BalanceBean in the fragment's arguments. initView picks an
  * icon by transaction type and signs the amount by whether the entry is income. It also copies the
  * order number, type text, date and fetch time into their views. Everything shown comes from the
- * bean during initView, and this fragment makes no presenter call.
+ * bean during initView, and this fragment makes no presenter call. A long press on the order number,
+ * type detail, date, fetch time or amount copies the text that view shows to the clipboard.
  */
 package com.renletix.healthcheckup.module.me.wallet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.bean.BalanceBean;
@@ -27,6 +34,10 @@
      */
     public static final String KEY_BEAN = "KEY_BEAN";
     public static final String KEY_TRANSACTIONAL_TYPE = "KEY_TRANSACTIONAL_TYPE";
+    /**
+     * Description attached to the clip when a detail value is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "bill_detail";
     /**
      * Null until initView reads it from the arguments.
      */
@@ -109,7 +120,7 @@
     }
 
     /**
-     * Only the back arrow is bound, and it closes the hosting activity.
+     * Only the back arrow is bound for clicks, and it closes the hosting activity.
      */
     @OnClick({R.id.iv_title_left})
     public void onViewClick(android.view.View view) {
@@ -119,4 +130,33 @@
                 break;
         }
     }
+
+    /**
+     * A long press on one of the value rows copies exactly the text that row shows, so the amount
+     * keeps its sign. The header type line is left out because it repeats the detail row.
+     */
+    @OnLongClick({R.id.order_no_tv, R.id.transactional_type_detail_tv, R.id.date_tv, R.id.fetch_time_tv, R.id.money_tv})
+    public boolean onValueLongClick(android.view.View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return copyToClipboard(((TextView) view).getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false and copies nothing
+     * when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
